The search screen can be limited to group chats through its "SearchGroupChat" launch value, but there is no matching way to limit it to doctor contacts. When someone wants to look up a doctor, matching group chats and chat messages still fill the results and crowd out the contact rows. Callers should be able to pass "SearchContact" under the same launch key to get a contact-only search: its own hint, only the contact section, and the usual empty message when no contact matches. Launching with no value or with "SearchGroupChat" must behave exactly as it does today.

Today the activity has two modes. initView reads the "SearchGroupChat" entry from mBundle into searchGroupChat. When the value equals "SearchGroupChat", it sets the hint "搜索群聊" and hides ll_contact and ll_message. doSearch checks the same value again. In that mode it runs only DbDataUtils.getGroupChatQuery and formats search_text2 when nothing matches. Any other value, including null, falls through to the full search, which runs the contact, group and message queries and shows each section on its own.

The missing piece is the mirror of the group mode for contacts. A caller that only wants doctor lookups cannot ask for it, because anything other than "SearchGroupChat" lands in the three-section branch. Matched groups and message summary rows then appear next to the contacts.

I add a second recognised value, "SearchContact", read from the same bundle key. I do not introduce a new key. The field comment already describes searchGroupChat as the launch type, and keeping a single key means the two modes cannot be requested at once. Existing callers simply start the activity with no bundle, so they continue to reach the full search unchanged.

The new mode needs handling in two places, and it should follow the group mode closely. In initView, a new else-if sets the hint "搜索联系人" and hides ll_group and ll_message before any query runs. In doSearch, a new branch sits between the group branch and the full search. It hides the group and message sections, runs only DbDataUtils.getPatientsFirsLikeQuery, and passes the result to contactAdapter.setNewData.

When the result is empty, the branch hides ll_contact and ll_content, shows llSearchEmpty, and formats R.string.search_text with the query. I reuse search_text because it is the string the full search already uses for "nothing found", and it is probably generic enough for contacts. A dedicated string would mean touching resources outside this class. When the result is not empty, the branch shows ll_content and ll_contact and hides the empty panel.

I considered splitting the full search into toggles for each section, but that would turn a simple launch value into several flags with no current caller. A separate branch also keeps the group and message queries from running at all in contact mode, not just hiding their output. The group adapter and the message adapter are never filled in this mode, so the click listeners for those rows cannot fire. The contact click still opens DoctorInfoActivity with getExcUid as before. The input field only matters for message summary rows, so leaving it as it is does no harm.

Two examples show the difference. Suppose the activity is launched with "SearchContact" and the user types "张". Today the value is not "SearchGroupChat", so the full search runs and any groups or messages containing "张" show up under their sections. With the new branch, only ll_contact is visible, holding the contacts from getPatientsFirsLikeQuery("张"). Now suppose the user types "zzz", no contact matches, but a chat message contains it. Today the message section is shown and the empty panel stays hidden. With the new branch, the empty panel appears with search_text formatted with "zzz", and ll_content stays gone. Clearing the box still goes through checkText's empty path, which hides both panels in every mode.

I also update the three comments that the new mode would make false: the class header, which says only the group mode exists; the searchGroupChat field doc, which calls every other value the full search; and the initView note, which describes only group-only mode. A test should pin down four things. With "SearchContact", a query matching a contact and a message shows only the contact section. A non-matching query shows the empty panel with the search_text wording. Launching with "SearchGroupChat" still uses search_text2. Launching with no bundle still shows all three sections independently.

@@ -1,9 +1,10 @@
 /*
  * Searches the local database as the user types and shows matches in up to three sections: doctor
  * contacts, group chats and chat messages. initView reads the optional "SearchGroupChat" launch
- * value, and when it equals "SearchGroupChat" only the group section is used. Each text change
- * from EditTextWithDel runs doSearch, which fills the three adapters, toggles section visibility
- * and shows a formatted empty message when nothing matches. Item clicks open DoctorInfoActivity,
+ * value; "SearchGroupChat" limits the screen to the group section and "SearchContact" limits it
+ * to the doctor contact section. Each text change from EditTextWithDel runs doSearch, which fills
+ * the adapters of the sections in use, toggles section visibility and shows a formatted empty
+ * message when nothing matches. Item clicks open DoctorInfoActivity,
  * P2PMessageActivity or MoreMessageActivity depending on the row type, and scrolling the results
  * hides the keyboard through dismissSoftInput.
  */
@@ -74,8 +75,8 @@
     private ContactUserInfoDao infoDao;
     private UpdateChatsDao updateChat;
     /**
-     * Only the exact value "SearchGroupChat" restricts the screen to group chats; null or any
-     * other value means the full three-section search.
+     * The exact value "SearchGroupChat" restricts the screen to group chats and "SearchContact"
+     * to doctor contacts; null or any other value means the full three-section search.
      */
     private String searchGroupChat; // 启动类型判断栏目名称以及搜索关键词类型
     /**
@@ -137,11 +138,15 @@
         llSearchEmpty.setVisibility(View.GONE); // 不显示结果为空
         ll_content.setVisibility(View.GONE);
 
-        // The contact and message sections are hidden here and again in doSearch, so group-only
-        // mode holds both before and during searching.
+        // The unused sections are hidden here and again in doSearch, so group-only and
+        // contact-only modes hold both before and during searching.
         if (searchGroupChat != null && searchGroupChat.equals("SearchGroupChat")) {
             etSearch.setHint("搜索群聊");
             ll_contact.setVisibility(View.GONE);
+            ll_message.setVisibility(View.GONE);
+        } else if (searchGroupChat != null && searchGroupChat.equals("SearchContact")) {
+            etSearch.setHint("搜索联系人");
+            ll_group.setVisibility(View.GONE);
             ll_message.setVisibility(View.GONE);
         }
         infoDao = DbUtil.getContactUserInfoDao();
@@ -261,6 +266,23 @@
                 ll_group.setVisibility(View.VISIBLE);
                 llSearchEmpty.setVisibility(View.GONE);
             }
+        } else if (searchGroupChat != null && searchGroupChat.equals("SearchContact")) {
+            ll_group.setVisibility(View.GONE);
+            ll_message.setVisibility(View.GONE);
+            // Contact-only mode runs just the doctor contact query and reuses search_text for its
+            // empty message.
+            List<ContactMode> modeList = DbDataUtils.getPatientsFirsLikeQuery(s);
+            contactAdapter.setNewData(modeList);
+            if (modeList.size() == 0) {
+                ll_contact.setVisibility(View.GONE);
+                ll_content.setVisibility(View.GONE);
+                llSearchEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(String.format(getString(R.string.search_text), s));
+            } else {
+                ll_content.setVisibility(View.VISIBLE);
+                ll_contact.setVisibility(View.VISIBLE);
+                llSearchEmpty.setVisibility(View.GONE);
+            }
         } else {
             infoDao.queryBuilder();
             // Message matches use LIKE with % on both sides, so "abc" matches any content
